The push process tries to start the external step-counting service exactly once, 30 seconds after it starts. If that attempt finds the feature switched off, or the external process later dies, nothing launches the service again until the push process itself restarts. Step counting can quietly stop for hours. The push process should keep retrying at a fixed interval for as long as it lives. The existing launch conditions must still apply. Devices without a step-counter sensor should not keep waking up for nothing, and callers need a way to switch the repeated attempts off.

Today `onProcessStart` branches on the kind of process. In the push process it posts one runnable on `APMTimer` with `pushDelayMillis`, which is 30 seconds. That runnable calls `startExtProcess("process_launch_by_push", false)`. After that the push process never tries again. `startExtProcess` goes through `shouldStartExtProcess`, which requires the "startup" preference, a step-counter sensor, no running external process, and `!isDisabled()`. So the single attempt does nothing in several cases: the user turns the feature on a minute later, the external process is still alive at that moment and dies afterwards, or the system kills it under memory pressure. In all of these the service stays down until the push process restarts.

The class already declares `checkIntervalMillis` as 15 minutes, and nothing uses it. That matches the gap: the push process should repeat the launch attempt on that interval. I will give the constant this job instead of inventing a new period, and document it.

I will chain the repeats. Every 15 minutes a new runnable is posted after the previous one finishes. The first periodic post happens at the end of the existing 30-second runnable. So attempts fall at 30 s, then 15 min 30 s, 30 min 30 s, and so on. `APMTimer` is only used through `postDelayed` in this file. I keep to that call and do not assume a fixed-rate scheduling method or a way to remove callbacks. Re-posting from inside the runnable also means a slow attempt pushes the next one back instead of piling up.

Each periodic run calls `startExtProcess` with the source "process_check_by_push" and `fromPush` false. The service can then tell a retry from the first launch in its "source" extra. As with the first attempt, no "cmd" extra is sent. The new source is an extra value that the public `startExtProcess` already allows callers to vary. I do not touch the keys or how they are put into the Bundle.

All launch conditions stay in `shouldStartExtProcess`, so the retry loop does not duplicate them. A retry while the external process is running ends at `isExtProcessExist()`. A retry while the user has the feature off ends at the preference read, which comes first. Both cost little every 15 minutes. I keep retrying while the feature is off because the user can turn it on at any time. Picking that up is the whole point.

The sensor is different. Hardware does not appear later, so a device without a step counter would wake every 15 minutes forever with no chance of success. The helper that starts the periodic check therefore calls `hasStepSensor()` once. If the result is false it logs and never starts the loop. One side effect: `hasStepSensor` also returns false when the sensor lookup throws. A transient failure at that one moment would then disable the repeats for the life of that push process. I accept this, because a failing sensor service is unlikely to recover, and the first attempt has already behaved the same way.

Callers also need a way to end the repeats, for example when the step feature is being retired or another component takes over launching. I add a public method that sets a volatile stop flag. Since I cannot cancel a posted runnable, the flag is checked at the top of each run. An already-queued run wakes once more, sees the flag, returns and posts nothing further. The flag is one-way. Once stopped, the loop stays stopped for the process. The scheduling helper checks it too, so stopping before the first 30 seconds pass means no periodic check begins.

Starting the loop twice must not create two parallel chains. `onProcessStart` is public and could in principle run twice in the push process. A `periodicCheckStarted` field, guarded by making the scheduling helper synchronized on the instance, makes the second start a no-op. This lock is separate from the class-level lock in the static `getInstance`, and the two do not interact.

Inside the periodic runnable the call to `startExtProcess` sits in a try with the re-post in `finally`. `startExtProcess` already catches every Throwable, so this is belt and braces. It keeps one unexpected runtime error from ending the chain silently, which is the failure this change exists to prevent.

Two examples. First, a push process starts at time zero, the user has the feature on, the device has a sensor, and the external process dies at minute 5. Under the current lines the only attempt is at 30 s, which finds the external process alive and does nothing, so the service stays dead. Under the new lines the 15 min 30 s attempt finds no external process and calls `startService` with source "process_check_by_push". Second, a device without a step counter. Today it makes one attempt at 30 s that logs "tryToStartExtProcess by source process_launch_by_push" and stops at `hasStepSensor`. With the change it makes the same attempt, then logs that the periodic check is skipped and posts nothing more, so its behaviour matches today apart from that one log line.

The main-process and external-process branches, `revertStepProvider`, the preference names and the 30-second first delay stay exactly as they are. The class comment currently says the push process waits 30 seconds and then tries once. I rewrite it to describe the repeats and when they end, and give `checkIntervalMillis` a comment stating its purpose.

A test with a controllable timer should pin down the following. After the first run exactly one further post is queued, with a 15-minute delay. Each periodic run queues exactly one successor. A device without a step sensor queues none. After the stop method is called, the next run neither calls `startService` nor posts again. A second `onProcessStart` in the push process does not double the chain.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide monitor that reacts to which process has just started. The main process
  * only logs activity startups. The push process waits 30 seconds and then tries to launch the
- * external step-counting service. The external process re-enables a step provider component, once.
+ * external step-counting service, then tries again every 15 minutes so that the service comes back
+ * if its process dies. The repeats end when stopped or when the device has no step-counter sensor.
+ * The external process re-enables a step provider component, once.
  * A launch goes ahead only if the user turned the step feature on, the device has a step-counter
  * sensor, and the external process is not already running. Every failure is logged rather than
  * thrown.
@@ -25,12 +27,17 @@
 
 public class PedometerMonitor {
     private static PedometerMonitor instance;
+    /**
+     * 15 minutes between the repeated launch attempts that the push process makes after its first one.
+     */
     private static final long checkIntervalMillis = TimeUnit.MINUTES.toMillis(15);
     /**
      * 30 seconds between push-process start and the service launch attempt.
      */
     private static final long pushDelayMillis = TimeUnit.SECONDS.toMillis(30);
     private Context context;
+    private boolean periodicCheckStarted;
+    private volatile boolean periodicCheckStopped;
     
     /**
      * Only the Context from the first call is kept. Later calls return the existing instance and
@@ -65,11 +72,13 @@
             }
         } else if (LoggerFactory.getProcessInfo().isPushProcess()) {
             // A push-process start passes fromPush as false, so the service receives only the
-            // "source" extra.
+            // "source" extra. After this first attempt the push process keeps checking every
+            // checkIntervalMillis until the periodic check is stopped.
             APMTimer.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startExtProcess("process_launch_by_push", false);
+                    schedulePeriodicCheck();
                 }
             }, pushDelayMillis);
         } else if (LoggerFactory.getProcessInfo().isExtProcess()) {
@@ -92,6 +101,44 @@
         }catch(Throwable e){
             LoggerFactory.getTraceLogger().error("PedoMeter", e);
         }
+    }
+
+    /**
+     * Ends the repeated launch attempts of the push process. A check that is already queued still
+     * wakes up once, but does nothing and queues no further check. Stopping cannot be undone.
+     */
+    public void stopPeriodicCheck() {
+        periodicCheckStopped = true;
+        LoggerFactory.getTraceLogger().info("PedoMeter", "stopPeriodicCheck");
+    }
+
+    private synchronized void schedulePeriodicCheck() {
+        if (periodicCheckStarted || periodicCheckStopped) {
+            return;
+        }
+        // Without a step-counter sensor no later attempt can succeed, so the checks never start.
+        if (!hasStepSensor()) {
+            LoggerFactory.getTraceLogger().info("PedoMeter", "schedulePeriodicCheck: no step sensor, skip");
+            return;
+        }
+        periodicCheckStarted = true;
+        postPeriodicCheck();
+    }
+
+    private void postPeriodicCheck() {
+        APMTimer.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (periodicCheckStopped) {
+                    return;
+                }
+                try {
+                    startExtProcess("process_check_by_push", false);
+                } finally {
+                    postPeriodicCheck();
+                }
+            }
+        }, checkIntervalMillis);
     }
 
     public void startExtProcess(String source, boolean fromPush) {
